Embers keep the same opacity for their whole life while the sprite keeps growing, so each one is at its largest and still at full strength when its time runs out, then vanishes abruptly. Let embers fade out smoothly, between ticks as well, over the last quarter of their life, reaching nothing at the end. Before that, their look, size and animation should stay as they are.

The ember quad is drawn with a fixed vertex colour of 0xE5FFFFFF, so its alpha is 0xE5 at every age. Its scale, meanwhile, is 0.25 plus progress, where progress is the tick count over the duration. The two together give an awkward ending: the sprite is near its maximum size of about 1.25 and has lost none of its opacity when the life is over. Nothing in the colour depends on age, and that is the whole cause of the pop.

I want the alpha to follow the remaining life, but only late on. Fading from birth would dim every ember through its visible middle, and that would change the look of the effect instead of only its ending. So the alpha stays at 0xE5 up to three quarters of the life and then falls linearly to zero at the end. Shrinking the sprite instead would work against the growth that the scale line clearly intends, so I leave the scale alone and touch only the colour.

The existing progress value uses whole ticks. That is acceptable for size, but a fade lasting only a few ticks would show as visible steps, so I compute a separate life fraction that adds partial to the tick count. Take a duration of 20. At tick 10 with partial 0.5 the fraction is 0.525, and the colour is 0xE5FFFFFF both today and afterwards. At tick 18 with partial 0.5 the fraction is 0.925, so 0.3 of the fade remains: today the colour is still 0xE5FFFFFF, while the new one is 0x45FFFFFF, since 229 times 0.3 rounds to 69. The scale is 1.15 in both cases.

The remaining share has to be clamped on both sides. Early in life the raw quotient is above one and would push the alpha past 0xE5. If the client draws an ember slightly past its duration, the quotient is negative, and shifting a negative alpha into the colour would give garbage. Once the alpha reaches zero there is nothing to show, so render can return at that point. That return has to come before pushPose, so that the pose stack stays balanced, which is why the colour is worked out next to the scale and no longer just before the vertices.

Keeping the colour calculation in a small static method that takes only the life fraction lets a test pin it without a renderer: full alpha at 0 and at 0.75, about half at 0.875, zero at 1 and beyond, and white in the lower 24 bits throughout. One thing still has to be checked in game: the additive render type probably weights the source by its alpha, as the existing 0xE5 suggests. If it ignores alpha, the fade would not show until the final cut-off.

@@ -77,9 +77,26 @@
     static final ResourceLocation PARTICLES = AlchemyContent.id("textures/misc/particles.png");
 
     /**
-     * 烬星：取 particles.png 中随寿命推进的帧，朝向相机绘制，尺寸随进度增大。
+     * 烬星：取 particles.png 中随寿命推进的帧，朝向相机绘制，尺寸随进度增大，寿命末段淡出。
      */
     public static final class EmberRenderer extends EntityRenderer<FociEntities.Ember> {
+        // Alpha of the sprite until the fade begins.
+        private static final int FULL_ALPHA = 0xE5;
+        // Fraction of the lifetime at which the fade begins.
+        private static final float FADE_START = 0.75F;
+
+        /**
+         * White vertex colour (ARGB) for an ember that has used up the given fraction of its
+         * lifetime: full alpha up to FADE_START, then a linear drop to zero at 1 and beyond.
+         */
+        static int fadeColor(float life) {
+            float left = (1.0F - life) / (1.0F - FADE_START);
+            // Clamped because left exceeds 1 before the fade and is negative past the end.
+            left = Math.min(1.0F, Math.max(0.0F, left));
+            int alpha = Math.round(FULL_ALPHA * left);
+            return (alpha << 24) | 0xFFFFFF;
+        }
+
         public EmberRenderer(EntityRendererProvider.Context c) {
             super(c);
             // No shadow is drawn under the sprite.
@@ -100,6 +117,12 @@
             float v0 = 0.5625F, v1 = v0 + 0.0625F;
             float progress = e.tickCount / (float) e.duration;
             float scale = 0.25F + progress;
+            // 淡出按 partial 插值，避免透明度逐刻跳变。
+            int color = fadeColor((e.tickCount + partial) / (float) e.duration);
+            // Fully faded: nothing to draw, and no pose has been pushed yet.
+            if (color >>> 24 == 0) {
+                return;
+            }
 
             p.pushPose();
             // The scale is uniform, so applying it before the camera rotation gives the same
@@ -110,7 +133,6 @@
             p.mulPose(entityRenderDispatcher.cameraOrientation());
             VertexConsumer out = buffers.getBuffer(NodeRenderTypes.additive(PARTICLES));
             Matrix4f m = p.last().pose();
-            int color = 0xE5FFFFFF;
 
             // Corners go counter-clockwise from bottom-left; the bottom row takes v1 because
             // texture V grows downward, so the sprite stays upright.
